Every hooked method spells out its parameter types twice, once as a JVM descriptor and once as Java source, and its argument names again in the forwarding call. Nothing ties these copies together, so a slip in one yields a directive that matches nothing or fails when applied. The void methods also disagree: onClick forwards with a plain call, while onPageStarted and onMessageReceived write "return" before it. State each method's types and argument names once, for all five directives, and have void methods forward without "return". Names, descriptors, hook calls and all other body text must stay exactly as they are.

Each directive describes a method with three strings that must agree. The "signature" is a JVM descriptor, the "body" is Java source that declares the same method, and inside that body the argument names come back in the call to $.METHOD. For onPageStarted this means writing WebView, String and Bitmap once with slashes and once with dots, then listing view, url and favicon again to forward them. The compiler sees only strings, so it cannot notice when one copy drifts from another.

The likely results of a slip are unpleasant. A wrong descriptor probably makes the lookup of the target method miss, so the hook is silently absent, while a wrong body probably fails only when the plugin processes an app. Neither shows up when this code compiles. The cause is the duplication itself, so I want the return type, the method name and the ordered parameters to be the only input, with the descriptor, the declaration and the forwarded arguments worked out from them.

The bodies also disagree on how a void method forwards. onClick ends in a bare $.METHOD(view); whereas onPageStarted and onMessageReceived are declared void and still write return before the call. Plain Java does not accept returning a void expression, so those two lean on leniency in whatever compiles the body. Since onClick already uses the plain form, I make that the rule: only a method whose return type is something other than void gets return. This is the single deliberate difference in the text that comes out.

The pieces are small. descriptorOf looks the type up in PRIMITIVE_DESCRIPTORS and otherwise turns the dots into slashes and wraps the name in L and a semicolon. hookedMethod takes the return type, the name, the hook call and a vararg of pairs, each a Java type with its argument name, and returns a map with the same "name", "signature" and "body" keys that the entries hold now. The surrounding maps keep their shape, so whatever reads them should need no change.

Taking onPageStarted as the example, the three pairs give the descriptor (Landroid/webkit/WebView;Ljava/lang/String;Landroid/graphics/Bitmap;)V, which is character for character what is written by hand today. The body still opens with public void onPageStarted(android.webkit.WebView view, java.lang.String url, android.graphics.Bitmap favicon) and still calls _preOnPageStarted(view, url, favicon) first. Today it then ends in return $.METHOD(view, url, favicon);} and under the new code it ends in $.METHOD(view, url, favicon);} instead.

For onLongClick nothing differs. The return type boolean maps to Z, so the signature is (Landroid/view/View;)Z as before, and because it is not void the body keeps return $.METHOD(view);}. The build method is the case with no parameters: all three joins produce empty strings, which gives ()Lokhttp3/OkHttpClient; and return $.METHOD();}, again identical to the present text. The default separator of joinToString is a comma and a space, which matches the spacing in the existing declarations and calls; only the descriptors need an empty separator.

I keep the hook call as a complete expression rather than deriving it too. The hooks do not share one convention: _preOnClick receives this and view, _preOnPageStarted receives only the callback arguments, and _preBuild receives just this. Deriving the call would need an extra switch for the receiver plus a separate class and method name, and the reader would have to reassemble what is now legible in one string. The argument names do appear once more there, but they are a choice of what to pass to the hook, not a restatement of the method's shape.

A lighter option is a helper that merely takes name, signature and body and wraps them in a map. It would shorten the entries but leave every duplicate in place, so it does not address the actual weakness. Going the other way, parsing the descriptor to produce the Java source would still need argument names from somewhere and would be harder to read than turning dots into slashes.

There are limits worth stating. A nested class as a parameter is written with a dot in Java source but with a dollar sign in a descriptor, and an array needs a bracket prefix; descriptorOf handles neither, and no method here needs them, so I say so in its comment. I do include all the primitive codes, because otherwise a later int parameter would quietly become Lint;. The table has to sit above the directives, since top-level properties initialise in textual order. The comment on the click listener also needs mending: it explains the escaping of both the nested name and the $.METHOD token, and the token now comes from the helper.

A test should pin the complete "signature" and "body" strings for these methods, because the exact text is what matters. onPageStarted covers several parameters and the void rule, onLongClick covers a primitive return, and build covers the empty parameter list. It is also worth confirming, by running the plugin over a small app, that the body compiler accepts the plain forwarding call for onPageStarted as it does for onClick; I expect it to, since both are void methods with the same structure. How a test reaches the private maps still has to be checked.

@@ -7,18 +7,49 @@
  */
 package io.embrace.android.gradle.swazzler.config.swazzle
 
+private val PRIMITIVE_DESCRIPTORS = mapOf(
+        "void" to "V", "boolean" to "Z", "byte" to "B", "char" to "C", "short" to "S",
+        "int" to "I", "long" to "J", "float" to "F", "double" to "D"
+)
+
 /**
- * Targets an interface rather than a class; each backslash before a dollar sign stops Kotlin from
- * reading it as a string template, so the text keeps the literal nested name View$OnClickListener
- * and the $.METHOD token.
+ * Takes a primitive or a fully qualified class name; arrays and nested classes are not supported.
+ */
+private fun descriptorOf(javaType: String): String =
+        PRIMITIVE_DESCRIPTORS[javaType] ?: "L${javaType.replace('.', '/')};"
+
+/**
+ * Builds one "methods" entry. Each parameter pairs a Java type with its argument name, and the
+ * descriptor, the declaration and the $.METHOD arguments all come from these pairs. The hook is a
+ * complete call without its semicolon. Only a method that is not void returns $.METHOD.
+ */
+private fun hookedMethod(
+        returnType: String,
+        name: String,
+        hook: String,
+        vararg parameters: Pair<String, String>
+): Map<String, String> {
+    val descriptors = parameters.joinToString("") { descriptorOf(it.first) }
+    val declaration = parameters.joinToString { "${it.first} ${it.second}" }
+    val arguments = parameters.joinToString { it.second }
+    val forward = if (returnType == "void") "" else "return "
+    return mapOf(
+            "name" to name,
+            "signature" to "($descriptors)${descriptorOf(returnType)}",
+            "body" to "public $returnType $name($declaration) {$hook;$forward\$.METHOD($arguments);}"
+    )
+}
+
+/**
+ * Targets an interface rather than a class; the backslash before the dollar sign stops Kotlin from
+ * reading it as a string template, so the text keeps the literal nested name View$OnClickListener.
  */
 private val VIEW_ONCLICKLISTENER_DIRECTIVE = mapOf(
         "interface" to "android.view.View\$OnClickListener",
         "methods" to listOf(
-                mapOf(
-                        "name" to "onClick",
-                        "signature" to "(Landroid/view/View;)V",
-                        "body" to "public void onClick(android.view.View view) {io.embrace.android.embracesdk.ViewSwazzledHooks.OnClickListener._preOnClick(this, view);\$.METHOD(view);}"
+                hookedMethod("void", "onClick",
+                        "io.embrace.android.embracesdk.ViewSwazzledHooks.OnClickListener._preOnClick(this, view)",
+                        "android.view.View" to "view"
                 )
         )
 )
@@ -30,10 +61,9 @@
 private val VIEW_ONLONGCLICKLISTENER_DIRECTIVE = mapOf(
         "interface" to "android.view.View\$OnLongClickListener",
         "methods" to listOf(
-                mapOf(
-                        "name" to "onLongClick",
-                        "signature" to "(Landroid/view/View;)Z",
-                        "body" to "public boolean onLongClick(android.view.View view) {io.embrace.android.embracesdk.ViewSwazzledHooks.OnLongClickListener._preOnLongClick(this, view);return \$.METHOD(view);}"
+                hookedMethod("boolean", "onLongClick",
+                        "io.embrace.android.embracesdk.ViewSwazzledHooks.OnLongClickListener._preOnLongClick(this, view)",
+                        "android.view.View" to "view"
                 )
         )
 )
@@ -45,10 +75,11 @@
 private val WEBVIEW_CLIENT_DIRECTIVE = mapOf(
         "class" to "android.webkit.WebViewClient",
         "methods" to listOf(
-                mapOf(
-                        "name" to "onPageStarted",
-                        "signature" to "(Landroid/webkit/WebView;Ljava/lang/String;Landroid/graphics/Bitmap;)V",
-                        "body" to "public void onPageStarted(android.webkit.WebView view, java.lang.String url, android.graphics.Bitmap favicon) {io.embrace.android.embracesdk.WebViewClientSwazzledHooks._preOnPageStarted(view, url, favicon);return \$.METHOD(view, url, favicon);}"
+                hookedMethod("void", "onPageStarted",
+                        "io.embrace.android.embracesdk.WebViewClientSwazzledHooks._preOnPageStarted(view, url, favicon)",
+                        "android.webkit.WebView" to "view",
+                        "java.lang.String" to "url",
+                        "android.graphics.Bitmap" to "favicon"
                 )
         )
 )
@@ -63,10 +94,8 @@
                 "post-body" to "{io.embrace.android.embracesdk.okhttp3.swazzle.callback.okhttp3.OkHttpClient.Builder._constructorOnPostBody(this);}"
         ),
         "methods" to listOf(
-                mapOf(
-                        "name" to "build",
-                        "signature" to "()Lokhttp3/OkHttpClient;",
-                        "body" to "public okhttp3.OkHttpClient build() {io.embrace.android.embracesdk.okhttp3.swazzle.callback.okhttp3.OkHttpClient.Builder._preBuild(this);return \$.METHOD();}"
+                hookedMethod("okhttp3.OkHttpClient", "build",
+                        "io.embrace.android.embracesdk.okhttp3.swazzle.callback.okhttp3.OkHttpClient.Builder._preBuild(this)"
                 )
         )
 )
@@ -74,10 +103,9 @@
 private val FCM_CLIENT_DIRECTIVE = mapOf(
         "class" to "com.google.firebase.messaging.FirebaseMessagingService",
         "methods" to listOf(
-                mapOf(
-                        "name" to "onMessageReceived",
-                        "signature" to "(Lcom/google/firebase/messaging/RemoteMessage;)V",
-                        "body" to "public void onMessageReceived(com.google.firebase.messaging.RemoteMessage remoteMessage) {io.embrace.android.embracesdk.fcm.swazzle.callback.com.android.fcm.FirebaseSwazzledHooks._onMessageReceived(remoteMessage);return \$.METHOD(remoteMessage);}"
+                hookedMethod("void", "onMessageReceived",
+                        "io.embrace.android.embracesdk.fcm.swazzle.callback.com.android.fcm.FirebaseSwazzledHooks._onMessageReceived(remoteMessage)",
+                        "com.google.firebase.messaging.RemoteMessage" to "remoteMessage"
                 )
         )
 )
